The login screen spells out the same mode logic in several places. The keyboard "done" action repeats the login/register choice that the login button already makes. Switching to the login tab and switching to the register tab are written as two separate copies of one check. One implementation of each would keep the tab and submit behaviour consistent.

The activity keeps a `mode` field, where 1 means login and 2 means register. Two pieces of logic depend on it, and each is duplicated. The first is the submit choice. `onLoginClick` picks `login()` or `register()` from `mode`. The editor action listener on the password and tips fields repeats the same branches, with an identical `actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()` guard inside each. The second is tab switching. `onRegisterClick` sets `mode` to 2 and calls `updateModeTabs()` only if the mode changes. The login tab has an anonymous `View.OnClickListener` that does the same thing for 1. If the rules for either piece change, every copy has to be found and changed in the same way.

For submission, I check the done/enabled guard once and then hand off to `onLoginClick`, so the login/register choice exists only once. For tab switching, `onRegisterClick` becomes a `switchMode(int)` helper that takes the target mode. Both tab views then use a short lambda, `switchMode(2)` and `switchMode(1)`. I considered keeping two thin wrappers, `onRegisterClick` and an `onLoginModeClick`, but they would only pass a constant to the same body. `onRegisterClick` is private, so renaming it affects nothing outside the class. The `modeExtraKey` that the activity reads its starting mode from stays as it is.

Behaviour does not change. Suppose the user presses done in the tips field while `mode` is 2 and the button is enabled. The current code reaches the `mode == 2` branch and calls `register()`. The new code passes the guard and calls `onLoginClick`, which also calls `register()`. If the button is disabled, neither version does anything. In both cases the listener still returns false. A mode value other than 1 or 2 fell through both branches before, and `onLoginClick` also ignores it now.

For tabs, tapping the login tab while `mode` is 2 sets it to 1 and refreshes the tabs, as before. Tapping it while `mode` is already 1 still leaves the inputs alone. `updateModeTabs()` clears the text fields, so that no-op case matters, and a test should pin it down for both tabs along with the done action in each mode.

@@ -196,9 +196,9 @@
         }
     }
 
-    private void onRegisterClick(final View v) {
-        if (mode != 2) {
-            mode = 2;
+    private void switchMode(final int newMode) {
+        if (mode != newMode) {
+            mode = newMode;
             updateModeTabs();
         }
     }
@@ -285,16 +285,9 @@
         final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                if (mode == 1) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE
-                            && loginButton.isEnabled()) {
-                        login();
-                    }
-                } else if (mode == 2) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE
-                            && loginButton.isEnabled()) {
-                        register();
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && loginButton.isEnabled()) {
+                    onLoginClick(v);
                 }
                 return false;
             }
@@ -302,17 +295,9 @@
         passwordInput.setOnEditorActionListener(editorActionListener);
         passwordTipsInput.setOnEditorActionListener(editorActionListener);
         loginButton.setOnClickListener(v -> onLoginClick(v));
-        findViewById(R.id.login_activity_register_model).setOnClickListener(v -> onRegisterClick(v));
-
-        findViewById(R.id.login_activity_login_model).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mode != 1) {
-                    mode = 1;
-                    updateModeTabs();
-                }
-            }
-        });
+        findViewById(R.id.login_activity_register_model).setOnClickListener(v -> switchMode(2));
+
+        findViewById(R.id.login_activity_login_model).setOnClickListener(v -> switchMode(1));
         updateModeTabs();
 
         findViewById(R.id.login_activity_forget_password).setOnClickListener(new View.OnClickListener() {
